Every sync currently asks the meter for all of its stored readings, so an app that has already imported most of them downloads the whole memory again each time. The meter can report a range of its records by sequence number, but Dart has no way to ask for that. startSync should accept optional `fromSequenceNumber` and `toSequenceNumber` arguments, both inclusive, so a caller can fetch only newer records or a bounded range. A call without them must behave exactly as today. Values that are not whole numbers from 0 to 65535, or a from above the to, should be rejected with an error instead of starting a sync.

The sync chain ends its setup in writeData, which always writes the two bytes 0x01, 0x01 to the access characteristic. In the record access control point of the glucose profile these mean "report stored records" with the operator "all records". The glucose and context notifications are already running when this request goes out, so every stored reading comes back as GMData and GMContext events. The first indication on the access characteristic is the meter's reply. The chain answers it with one closing write and then calls endSync.

Nothing in startSync lets Dart change the request. It reads only `identifer` and passes it to connect. The request bytes are a literal inside writeData. Today an app that remembers the last sequence number it stored still has to take every record again and drop the duplicates itself. That costs time on the link and battery on the meter, and it grows with the meter's memory.

The same control point supports a filter on sequence number. Opcode 0x01 is still "report stored records". Operator 0x03 means greater than or equal, 0x02 means less than or equal and 0x04 means within an inclusive range. Filter type 0x01 selects sequence number, and each bound follows as a uint16 with the low byte first. So the feature needs no new characteristic and no new step in the chain. It only needs a different request written at the same point, in the same way. The reply is still an indication, so the isWriteEnd logic and the closing write stay as they are.

The range has to reach writeData. That method takes no arguments, and like the rest of the chain it reads shared fields such as connectDevice and isWriteEnd. Threading parameters through bleGattCallback, enableGlucoseNotification, enableContextNotification and enableIndicate would touch every link for the sake of the last one. Instead I store two nullable Integer fields, syncFromSequence and syncToSequence, next to isWriteEnd. startSync sets them, and a small buildRecordRequest method turns them into bytes. Null means no bound on that side. Both null gives back the unchanged `{(byte) 0x01,(byte) 0x01}`, so a startSync without the new arguments writes exactly what it writes today.

Both fields are assigned on every startSync, including to null. If only a supplied argument set them, a later plain sync would silently reuse the previous range and skip records. That failure would be hard to notice from Dart.

For the arguments I add a helper, readSequenceArgument. The standard codec hands Dart ints over as Integer, or as Long when they do not fit in 32 bits. The helper accepts either and rejects anything else, such as a double, a string or a bool. It also rejects values below 0 or above 0xFFFF, because a larger number would be cut down to 16 bits and request the wrong records. Missing and explicitly null arguments both give null. Rejection is an IllegalArgumentException whose message names the argument. startSync turns it into result.error("InvalidArgument", ...) and returns. startSync also rejects a from that is greater than the to, because a within-range filter with inverted bounds can only be an error on the meter side, and it is clearer to refuse it before connecting.

Where the check sits matters. Today startSync begins by resetting isWriteEnd, and that reset reaches any sync still running because the field is shared. A rejected call should not disturb anything, so the validation runs first. It writes the two fields only once both arguments pass, and the isWriteEnd reset follows after it. The existing comment says the reset comes "first", which would no longer be true. It becomes "before connecting", which still explains why the reset exists. The error reply also comes before the manager is created or initialised and before enableBluetooth, so a bad argument has no side effect on the adapter.

I looked at letting the caller pass raw request bytes instead. That would be more general, but it would hand Dart a way to write arbitrary opcodes to the access characteristic, including delete and abort. It would also couple every caller to the byte layout. Named sequence bounds cover the real need, an incremental or bounded sync, and keep the protocol knowledge in this class next to the parsers. Filtering by user-facing time was another option, but the sequence number is what GMData already carries per record, so it is what an app can most easily remember.

Two examples. A call with `identifer` and fromSequenceNumber 120 today writes 0x01, 0x01 and gets every record. With the new code it writes 0x01, 0x03, 0x01, 0x78, 0x00, so only records numbered 120 and up arrive as GMData. A call with fromSequenceNumber 300 and toSequenceNumber 310 writes 0x01, 0x04, 0x01, 0x2C, 0x01, 0x36, 0x01, because 300 is 0x012C and 310 is 0x0136, each sent low byte first. A call with fromSequenceNumber 70000 gets an InvalidArgument error and no connection. So does one with fromSequenceNumber 10 and toSequenceNumber 5.

When no record matches, the meter probably replies with a response-code indication instead of sending data. That still counts as the first indication, so the closing write and endSync run and Dart receives "end" with no GMData before it. That is the right outcome for "nothing new". The closing write keeps its existing bytes, because the change only concerns which records are requested.

writeData now builds the request once, logs it in the same Log.e style as the rest of the chain with Arrays.toString (already imported), and passes it to write. The failure path still calls endSync, and the success path still only logs.

Several comments need updating so they stay true. The header comment describes the chain as "a request write", which I extend to say the request covers all stored records or an optional sequence range from startSync. writeData gains a line on what it sends. The comment above connect in startSync says progress arrives as GMData and GMContext events, and it should now say these cover only the requested range. The new fields and helpers get short javadoc in the file's style, and the error text follows the file's habit of Chinese messages.

Concurrency is the same as for the rest of the chain. A valid startSync made while another sync runs replaces the range and connectDevice alike. By then the earlier sync has most likely written its request already, so only the new one uses the new range. Nothing new is shared across threads beyond what connectDevice already is.

A test should pin down the bytes from buildRecordRequest for the four cases: no bounds, from only, to only, and both. It should include a value above 255 to catch a byte-order mistake, and 0 and 65535 as the ends. For the argument checks, it should cover Integer and Long inputs, a Long above 65535, a negative number, a Double, a String, and from greater than to. A test should also check that a plain startSync after a ranged one goes back to 0x01, 0x01.

@@ -5,10 +5,11 @@
  * filter built from call arguments, while pairing connects, reads a serial characteristic and
  * requests a bond; bond changes come back through a broadcast receiver registered while Dart
  * listens. A sync connects by address and runs a strict callback chain: glucose notifications,
- * context notifications, an indication on the access characteristic, a request write, one closing
+ * context notifications, an indication on the access characteristic, a request write for all
+ * stored records or for the optional sequence-number range given to startSync, one closing
  * write on the first indication, then disconnect and an "end" event. The chain shares
- * connectDevice, isWriteEnd and the single bleManagerInstance, and most event paths drop their
- * event when no Dart listener holds eventSink.
+ * connectDevice, isWriteEnd, the stored range and the single bleManagerInstance, and most event
+ * paths drop their event when no Dart listener holds eventSink.
  */
 package com.bririvo.plugins.bluetooth_roche;
 
@@ -332,6 +333,15 @@
      */
     private boolean isWriteEnd = false;
 
+    /**
+     * Optional sequence-number bounds for the record request of the current sync, both
+     * inclusive. They are replaced at every startSync from its fromSequenceNumber and
+     * toSequenceNumber arguments, and null means no bound on that side, so a startSync without
+     * either argument asks for every stored record as before.
+     */
+    private Integer syncFromSequence;
+    private Integer syncToSequence;
+
 
     /**
      * Third link of the sync chain. Once indications on the access characteristic are on,
@@ -491,16 +501,49 @@
     }
 
     /**
-     * Reached only from onIndicateSuccess, after all three subscriptions are active. On success
-     * the sync continues when the reply arrives as an indication; a failure ends it.
+     * Builds the record access request written by writeData. With no bound it asks for all stored
+     * records; otherwise it uses the sequence-number filter with the "greater than or equal",
+     * "less than or equal" or "within range" operator. Sequence numbers are uint16, low byte
+     * first.
+     */
+    private byte[] buildRecordRequest() {
+        if (syncFromSequence != null && syncToSequence != null) {
+            return new byte[]{
+                    (byte) 0x01, (byte) 0x04, (byte) 0x01,
+                    (byte) (syncFromSequence & 0xFF), (byte) ((syncFromSequence >> 8) & 0xFF),
+                    (byte) (syncToSequence & 0xFF), (byte) ((syncToSequence >> 8) & 0xFF)
+            };
+        }
+        if (syncFromSequence != null) {
+            return new byte[]{
+                    (byte) 0x01, (byte) 0x03, (byte) 0x01,
+                    (byte) (syncFromSequence & 0xFF), (byte) ((syncFromSequence >> 8) & 0xFF)
+            };
+        }
+        if (syncToSequence != null) {
+            return new byte[]{
+                    (byte) 0x01, (byte) 0x02, (byte) 0x01,
+                    (byte) (syncToSequence & 0xFF), (byte) ((syncToSequence >> 8) & 0xFF)
+            };
+        }
+        return new byte[]{(byte) 0x01,(byte) 0x01};
+    }
+
+    /**
+     * Reached only from onIndicateSuccess, after all three subscriptions are active. It sends the
+     * request from buildRecordRequest, so only records inside the stored range are reported. On
+     * success the sync continues when the reply arrives as an indication; a failure ends it.
      */
     private void writeData(){
+
+        byte[] request = buildRecordRequest();
+        Log.e(TAG, "寫入記錄請求:" + Arrays.toString(request));
 
         bleManagerInstance.write(
                 connectDevice,
                 serviceUUID,
                 accessUUID,
-                new byte[]{(byte) 0x01,(byte) 0x01},
+                request,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -574,6 +617,26 @@
 
         flutterPluginBinding.getApplicationContext().registerReceiver(bluetoothStateChangeReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
+    }
+
+    /**
+     * Reads an optional sequence-number argument of startSync. A missing or null value gives null.
+     * Anything that is not a whole number from 0 to 65535 throws IllegalArgumentException naming
+     * the argument.
+     */
+    private Integer readSequenceArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(key + " 必须是整数");
+        }
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > 0xFFFF) {
+            throw new IllegalArgumentException(key + " 超出范围 0-65535");
+        }
+        return (int) number;
     }
 
     /**
@@ -800,7 +863,26 @@
             break;
 
             case "startSync": {
-                // Reset first so that the new sync gets its one closing write.
+                // The record range is checked before anything else so that a bad argument is
+                // answered with an error and leaves a running sync untouched.
+                Integer fromSequence;
+                Integer toSequence;
+                try {
+                    fromSequence = readSequenceArgument(methodCall, "fromSequenceNumber");
+                    toSequence = readSequenceArgument(methodCall, "toSequenceNumber");
+                } catch (IllegalArgumentException e) {
+                    result.error("InvalidArgument", e.getMessage(), null);
+                    return;
+                }
+                if (fromSequence != null && toSequence != null && fromSequence > toSequence) {
+                    result.error("InvalidArgument", "fromSequenceNumber 不能大于 toSequenceNumber", null);
+                    return;
+                }
+                // Always replaced, so a sync without the arguments asks for every record again.
+                syncFromSequence = fromSequence;
+                syncToSequence = toSequence;
+
+                // Reset before connecting so that the new sync gets its one closing write.
                 isWriteEnd = false;
 
                 if (bleManagerInstance == null) {
@@ -828,7 +910,8 @@
 
                 // The connection is not awaited. onConnectSuccess in bleGattCallback starts
                 // enableGlucoseNotification, and progress reaches Dart as GMData, GMContext,
-                // onConnectFail, onDisConnected and end events.
+                // onConnectFail, onDisConnected and end events. GMData and GMContext cover only
+                // the records inside the range stored above.
                 bleManagerInstance.connect(identifer, this.bleGattCallback);
 
                 result.success(true);
